The fallback in `Strings.lenientFormat` for an argument whose `toString` throws is hard to read. It assembles the "class@hash" name and the "<… threw …>" text with hand-sized string builders and a helper from another package. It also has a never-taken branch for an empty description, and it keeps a position counter declared far from where it is used. The bracketed tail for surplus arguments appends the first one separately from the rest. The method should read plainly, with no outside sizing helper, while producing exactly the same text, log message and in-place argument rewriting as today.

`lenientFormat` does three things in turn. It converts every argument to text, writing the results back into the varargs array. It then replaces `%s` placeholders one by one with those texts. Finally it appends any leftover arguments as " [a, b]". The first step is simple in the normal case: null becomes "null" and anything else becomes `toString()`. But the catch branch for a throwing `toString` takes up most of the method, and that is where the awkwardness sits.

Inside that catch, the object name is built in two steps. The code takes the class name and the hex identity hash, then sizes a `StringBuilder` with `Lengths.plus(hexString, name.length() + 1)` and appends the name, '@' and the hex text. A second builder, sized with `Lengths.plus(objectName, 9)` plus the exception class name length, assembles "<", the object name, " threw ", the exception name and ">". Both builders are used once and thrown away. Their pre-sizing buys nothing for strings this short, and it is the only reason the class depends on `common.Lengths`.

The log message is built oddly as well. `objectName` is passed through `String.valueOf`, then its length is tested against zero, with a branch that produces `new String("Exception during lenientFormat for ")`. That branch cannot be taken. `objectName` always contains at least the '@' appended between the class name and the hash, so its length is never zero and the message is always the prefix followed by the object name. The local `warning` variable only renames `Level.WARNING`.

My plan is to keep the loop and its nesting as they are and shrink the catch body. First I compute `objectName` in one expression: the class name, '@', and `Integer.toHexString(System.identityHashCode(string))`. Then I log `"Exception during lenientFormat for " + objectName` at `Level.WARNING` through the same logger, leaving the `Logger.getLogger` line exactly as it is. Finally I set `string` to "<" + objectName + " threw " + the exception class name + ">". With `Lengths` gone, its import goes as well, since nothing else in the class refers to it.

I consider two bigger alternatives and reject both. One is moving the whole per-argument conversion into a separate private method. That would be tidy, but it would move the logger lookup and change nesting the rest of the loop relies on, for no further gain. The other is flattening the null/else into an early `continue`. That would also be a bit shorter, but the catch body sits at the nesting level the unchanged logger line expects, so I leave the structure alone. The point is to remove the noise, not to reshape the loop.

Two smaller simplifications round this out. `int index = 0;` is declared before the first loop, which never touches it. I move it next to `int n = 0;`, just before the placeholder loop that actually advances it. The single-use `length` local disappears, and the capacity becomes `array.length * 16 + s.length()`. That is the same number, because `s` is not reassigned between the two points, so the capacity comment stays true. In the bracketed tail, the current code appends `array[index]` on its own and then loops from `index + 1`, prefixing ", " to each later element. I fold this into one loop from `index` that emits ", " only when `k > index`. The output is identical, and there is one append of an argument instead of two.

Behaviour must not move. Take `lenientFormat("a %s", 1, 2)`. The conversion loop turns the array into "1" and "2". The placeholder loop finds `%s` at position 2, appends "a " and "1", and sets `n` to 4. On the next round `indexOf` gives -1, so it breaks with `index` at 1. The remaining template text is empty, and because 1 < 2 the tail appends " [", then "2" with no separator since `k == index`, then "]". The result is "a 1 [2]", as the javadoc promises, both before and after. `("%s of %s", 1)` still yields "1 of %s", because the loop stops when the arguments run out and the rest of the template is copied verbatim.

Now take an argument of some class `x.Bad` whose `toString` throws `IllegalStateException`, with an identity hash whose hex form is, say, 1b6d3586. Today the caught branch produces "x.Bad@1b6d3586" as the object name and logs "Exception during lenientFormat for x.Bad@1b6d3586" at WARNING with the exception attached. It then stores "<x.Bad@1b6d3586 threw java.lang.IllegalStateException>" in the array. The concatenations produce the same characters in the same order, so the log record and the formatted output match exactly.

There are some edge cases. A `toString` that returns null still stores null in the array, and `StringBuilder.append(Object)` renders it as "null" in both versions. A null template still becomes "null" through the untouched `String.valueOf`. The caller's array is still overwritten in place, and that comment stays where it is and stays accurate. The existing callers in `Preconditions` pass strings and ints, so they never reach the catch branch and see no difference.

A test should pin down four things. The exact output for surplus arguments, such as "a 1 [2]" and a three-leftover case like "x [1, 2, 3]". The unfilled placeholder case "1 of %s". The replacement text for an argument whose `toString` throws, matched against the class name, '@', the hex identity hash and the exception class name. And the fact that the passed array is rewritten with the converted texts afterwards.

@@ -9,8 +9,6 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import common.Lengths;
 
 public class Strings {
    /**
@@ -32,7 +30,6 @@
    public static String lenientFormat(String s, final Object... array) {
       // A null template becomes the text "null".
       s = String.valueOf(s);
-      int index = 0;
       for (int i = 0; i < array.length; ++i) {
          Object string = array[i];
          // The argument array is overwritten in place with each argument's text, so the caller's
@@ -45,39 +42,18 @@
                string = string.toString();
             }
             catch (Exception ex) {
-               final String name = string.getClass().getName();
-               final String hexString = Integer.toHexString(System.identityHashCode(string));
-               final StringBuilder sb = new StringBuilder(Lengths.plus(hexString, name.length() + 1));
-               sb.append(name);
-               sb.append('@');
-               sb.append(hexString);
-               final String objectName = sb.toString();
+               final String objectName = string.getClass().getName() + '@'
+                     + Integer.toHexString(System.identityHashCode(string));
                final Logger logger = Logger.getLogger("com.google.common.base.Strings");
-               final Level warning = Level.WARNING;
-               final String described = String.valueOf(objectName);
-               final String message;
-               if (described.length() != 0) {
-                  message = "Exception during lenientFormat for ".concat(described);
-               }
-               else {
-                  message = new String("Exception during lenientFormat for ");
-               }
-               logger.log(warning, message, ex);
-               final String exceptionName = ex.getClass().getName();
-               final StringBuilder sb2 = new StringBuilder(exceptionName.length() + Lengths.plus(objectName, 9));
-               sb2.append("<");
-               sb2.append(objectName);
-               sb2.append(" threw ");
-               sb2.append(exceptionName);
-               sb2.append(">");
-               string = sb2.toString();
+               logger.log(Level.WARNING, "Exception during lenientFormat for " + objectName, ex);
+               string = "<" + objectName + " threw " + ex.getClass().getName() + ">";
             }
          }
          array[i] = string;
       }
-      final int length = s.length();
       // Starting capacity allows 16 characters per argument plus the template length.
-      final StringBuilder sb3 = new StringBuilder(array.length * 16 + length);
+      final StringBuilder sb3 = new StringBuilder(array.length * 16 + s.length());
+      int index = 0;
       int n = 0;
       for (; index < array.length; ++index) {
          final int found = s.indexOf("%s", n);
@@ -92,9 +68,10 @@
       // Arguments without a matching placeholder are appended in brackets
       if (index < array.length) {
          sb3.append(" [");
-         sb3.append(array[index]);
-         for (int k = index + 1; k < array.length; ++k) {
-            sb3.append(", ");
+         for (int k = index; k < array.length; ++k) {
+            if (k > index) {
+               sb3.append(", ");
+            }
             sb3.append(array[k]);
          }
          sb3.append(']');
